When this pager's loadData runs while the unusable tab is on screen, it reloads the usable tickets instead. The visible list stays stale, and a page the user is not looking at gets loaded. Whenever the tabs view exists, loadData should refresh the page currently shown. Before that view exists it should still load the usable tab.

Today loadData always picks pagers.get(0). Its comment says this is because the usable tab is the page shown first. That holds only for the first call. The ViewPager is a local in onCreateView, so loadData cannot tell which page is current. After the user has tapped unableTV or swiped to position 1, another call to loadData refreshes the usable list, which is off screen. The unusable list, which is on screen, is left as it was. The host probably calls loadData again when this pager is shown again, so this is likely to happen in normal use.

I want loadData to follow the same rule that onPageSelected already uses: load the child at the position being shown. To do that the pager needs a reference to the ViewPager. I keep the local final viewPager as it is, because the click listeners capture it. I also store it in a new private field, ticketViewPager, right after setAdapter. loadData then reads getCurrentItem() from it. I considered keeping an int that onPageSelected updates. I rejected that because setCurrentItem on the page already shown does not fire onPageSelected, and a separate counter could drift from what the ViewPager reports. Asking the ViewPager directly avoids that.

Edge cases: if loadData runs before onCreateView, the field is null. The position then stays 0, which is exactly today's behaviour, so the first load is unchanged. I also check that the position lies within pagers.size() before calling get. A ViewPager with an adapter of two pages should only report 0 or 1, but the check costs nothing and keeps get from throwing. I keep the existing null check on the child. The file header says loadData loads only the first child. That becomes false, so I reword it to say it loads the child on the page currently shown, or the first child before the view exists. The comment in loadData changes in the same way.

Examples: the view is built, the user is on the unusable tab (current item 1), and loadData is called. Today that calls pagers.get(0).loadData(), so the usable list reloads. After the fix it calls pagers.get(1).loadData(), so the unusable list reloads. If loadData is called before onCreateView, both the old and the new code load pagers.get(0).

A test should first call loadData before creating the view and check that only the usable child loads. It should then create the view, set the current item to 1, and call loadData again. The unusable child should load and the usable one should not. A third case sets the item back to 0 and checks that the usable child loads again. None of the tab colours or onPageSelected behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child pagers, usable and unusable tickets, in a ViewPager switched by two text tabs. A
  * tab tap or a swipe colours the chosen tab blue and the other gray, and each page selection calls
- * that child's loadData. This pager's own loadData loads only the first child; the second loads
- * when it is first selected.
+ * that child's loadData. This pager's own loadData loads the child on the page currently shown,
+ * or the first child before the view exists; the other loads when its page is selected.
  */
 package com.prinorio.ui.pager;
 
@@ -31,6 +31,11 @@
      * handlers and onPageSelected.
      */
     private ArrayList<BasePager> pagers = new ArrayList<>();
+    /**
+     * The ViewPager built by onCreateView; null until then. loadData reads its current item so it
+     * refreshes the page actually shown.
+     */
+    private ViewPager ticketViewPager;
 
     public TicketMyPager(RootActivity activity) {
         super(activity);
@@ -56,6 +61,7 @@
         final ViewPager viewPager = (ViewPager)view.findViewById(R.id.myticket_pager_my);
 
         viewPager.setAdapter(new MyTicketAdapter());
+        ticketViewPager = viewPager;
 
         ableTV.setOnClickListener(new View.OnClickListener() {
 
@@ -108,9 +114,14 @@
 
     @Override
     public void loadData() {
-        // Only the usable tab is loaded up front, since it is the page shown first.
-        if (pagers.get(0) != null) {
-            pagers.get(0).loadData();
+        // Loads the child whose page is currently shown; before the view exists that is the
+        // usable tab, the page shown first.
+        int position = 0;
+        if (ticketViewPager != null) {
+            position = ticketViewPager.getCurrentItem();
+        }
+        if (position >= 0 && position < pagers.size() && pagers.get(position) != null) {
+            pagers.get(position).loadData();
         }
 
     }
